The rule for firing an overdue reminder is written out twice: once in the type 8 branch of updateWidgets and again in notifyDueReminders. The two copies have to stay identical so that a reminder notifies exactly once, whichever path runs first. Keep that rule in one place so the two cannot drift apart.

Both methods walk the saved ItemRemiWidget list and apply the same rule to type 8 items. If the sound flag is still set and getTime() is at or before the current time, they call setEnbSound(false), call showNotification(item), and mark the list as changed so it gets saved. A comment in notifyDueReminders even says it relies on matching the updateWidgets branch. Nothing enforces that match, though. A later change to the firing condition or to the flag clearing could land in one copy only, and then a reminder could notify twice or never.

I want one private method that takes an item, checks type 8, the sound flag and the due time, fires and clears the flag, and returns whether it changed the item. Both loops then set their own widgetsChanged from that result. Returning a boolean fits the callers: each keeps its own save decision, and updateWidgets still combines the result with the slideshow changes before its single saveWidgets call. Having the helper also check the type lets notifyDueReminders drop its compound condition entirely. In updateWidgets the type check becomes redundant there, but it is harmless. The old `continue` in that branch skipped only the rest of that branch, and nothing in the loop body came after the branch, so removing it changes nothing.

Behaviour stays the same in every case. Take an item with type 8, enbSound true and a time one second in the past. Today either method clears the flag, posts notification id 800 plus its style, and saves the list. With the helper, the same happens and the call returns true. If the same item's time is an hour in the future, it is skipped today and the helper returns false, so nothing is saved. An item whose flag is already false is skipped in both versions. Non-8 items passed to the helper return false without being touched.

The comment in notifyDueReminders has to change, since the sharing is now real rather than promised. A test should pin down three things: a due item fires once and then not again from either method, a future item leaves the list unsaved, and mixing slideshow ticks with a firing still produces exactly one save.

@@ -87,14 +87,7 @@
                     widgetsChanged = true;
                 }
             } else if (item.getType() == 8) {
-                // Clearing the sound flag when the reminder fires makes each reminder notify only
-                // once, since cleared items are skipped here.
-                if (!item.isEnbSound()) continue;
-                if (item.getTime() <= System.currentTimeMillis()) {
-                    item.setEnbSound(false);
-                    showNotification(item);
-                    widgetsChanged = true;
-                }
+                if (fireReminderIfDue(item)) widgetsChanged = true;
             }
         }
 
@@ -164,23 +157,31 @@
      * without touching slideshow or weather logic.
      */
     public final void notifyDueReminders() {
-        // Uses the same conditions and flag clearing as the type 8 branch of updateWidgets, so an
-        // item fired by either method is skipped by the other afterwards.
+        // Shares fireReminderIfDue with the type 8 branch of updateWidgets, so an item fired by
+        // either method is skipped by the other afterwards.
         ArrayList<ItemRemiWidget> widgets = MyShare.loadWidgets(context);
         if (widgets.size() == 0) return;
 
         boolean widgetsChanged = false;
         for (ItemRemiWidget item : widgets) {
-            if (item.getType() == 8 && item.isEnbSound()
-                    && item.getTime() <= System.currentTimeMillis()) {
-                item.setEnbSound(false);
-                showNotification(item);
-                widgetsChanged = true;
-            }
+            if (fireReminderIfDue(item)) widgetsChanged = true;
         }
         if (widgetsChanged) {
             MyShare.saveWidgets(context, widgets);
         }
+    }
+
+    /**
+     * Fires the notification for a type 8 item whose sound flag is still set and whose time has
+     * passed, then clears the flag so each reminder notifies only once. Returns whether the item
+     * changed and needs saving.
+     */
+    private boolean fireReminderIfDue(ItemRemiWidget item) {
+        if (item.getType() != 8 || !item.isEnbSound()) return false;
+        if (item.getTime() > System.currentTimeMillis()) return false;
+        item.setEnbSound(false);
+        showNotification(item);
+        return true;
     }
 
     public final void showNotification(ItemRemiWidget item) {
